On the reservation success screen, a tip-change event that arrives while the service info is still loading starts a second load beside the first. The first wait dialog is then never dismissed by the code, the first request can no longer be cancelled when the screen is destroyed, and a late answer to it can overwrite the newer paid description. A refresh should take the place of a load in progress, leaving one wait dialog and one current answer. If the share campaign had not been answered yet, it must still be asked for. A refresh after loading has ended should behave as it does today.

The screen loads its service info as a chain. requestVipServiceInfo shows a NetWaitDialog, asks for the VIP info, and on success either goes on to requestShareInfo or dismisses the dialog. requestShareInfo dismisses the dialog after its own response. The state of this chain lives in three activity fields: vipInfoRequestId, shareRequestId and waitDialog. That works as long as only one chain runs at a time.

Nothing guarantees that. changeTip is an EventBus subscriber that calls requestVipServiceInfo(false) whenever a ReserveTipChangeRequest is posted, whether or not an earlier chain has finished. The second call assigns a new dialog to waitDialog and a new id to vipInfoRequestId, so the earlier dialog and id are lost while their request is still running.

The callbacks make this worse, because they read the waitDialog field when they run and do not use the dialog that was shown for their own request. Take a first chain that asks for the share step, with dialog A and request v1, and a tip change that adds dialog B and request v2 before v1 is answered. The v1 response goes on to the share request, the v2 response dismisses B, and the share response dismisses B again. No code path dismisses A. The user can only get rid of it by tapping outside, since setOnOutAndBackCancel(true, false) rules out the back key.

There are two quieter effects. Both VIP responses write the paid description into the tip text, so if v1 is answered after v2, the older description replaces the newer one. In addition, onDestroy cancels only the ids held in the fields, which means that v1 is not cancelled and its callback may still run against a destroyed activity.

The cause is that per-chain state is stored per activity. I therefore give each run of the chain its own small object, ServiceInfoLoad, which holds the dialog, both request ids, whether the share step was wanted, and whether the run is still active. The activity keeps one reference, currentLoad. Each callback captures the load it was started for, so it can only ever dismiss its own dialog.

I considered having changeTip do nothing while a load is in progress. That would remove the second dialog, but the event says that the tip has changed, and the request already in flight may have been answered from the state before the change. I also considered keeping both chains and counting outstanding requests behind a single dialog. That fixes the dialog, yet the order of the two VIP responses would still decide which description stays. Replacing the old run solves both problems with one rule.

Replacement has one trap. changeTip passes false for share, because a refresh on its own should not ask for the campaign again. If the run being replaced was going to ask for it, or was waiting for the answer, cancelling that run would silently lose the share offer. Today the first chain carries on and can still present it. So before the old run is cancelled, requestVipServiceInfo reads isShareOutstanding from it and combines that with its own share argument into shareDue.

With the same sequence as before, the new lines behave like this. The first run has share set to true, dialog A and request v1. The tip change finds isShareOutstanding true, cancels v1, dismisses A, and starts a run with shareDue true, dialog B and request v2. When v2 succeeds and isFromCharge is 0, the share request follows, and its response dismisses B. No dialog is left over, and only v2 has written the description.

If the tip change arrives after the first chain has ended, the old run is inactive, so isShareOutstanding is false and shareDue is just the false that changeTip passed. One VIP request runs under one dialog, and its response dismisses that dialog. This is the same sequence as under the present lines, and the campaign is not requested a second time. A run whose VIP request failed also counts as ended, so a later refresh does not revive its share step, just as today.

There are two costs that I accept. If the share request itself is in flight when the refresh arrives, it is cancelled and sent again after the new VIP response, so the campaign may be queried twice. And if the replacement VIP request fails, the share step is not reached, whereas today the first chain might still have got there. I prefer this to letting two chains write to the same views, since the failure then ends the load in the same way as any other VIP failure.

Cancelling a request probably stops its callback, but I do not want correctness to rest on how a response already queued for delivery is treated. Both success callbacks therefore return at once when their load is no longer active, before they touch any text or start another request. The error callbacks only call finish, which does nothing on an inactive load, so a late error cannot dismiss a dialog twice either.

Destruction needs separate treatment. onDestroy should cancel the requests, but it should not dismiss the dialog, because fragment operations after super.onDestroy() are unsafe, and the present code does not attempt one there. For that reason cancelRequests and finish are separate operations: replacement uses both, and onDestroy uses only cancelRequests. The empty-id checks move along with the cancellation, so an id whose request was never started is still skipped. Cancelling an id that has already been answered is nothing new, since onDestroy can do that today.

The user may already have closed the dialog by tapping outside while the requests are still running. The run stays active in that case, because closing the dialog has never cancelled the load, and a refresh then replaces it in the normal way. Calling dismissAllowingStateLoss on a dialog that is already closed also happens under the present lines when a response arrives after such a tap, so I am not relying on anything new.

A test should post a tip change at three moments: before the first VIP response, while the share request is pending, and after the chain has ended. In the first two cases it should check that the first dialog is dismissed, that only the newer description is applied, and that the campaign is still requested after the new VIP response. In the third case it should check that no campaign request is sent. It is also worth delivering the replaced run's response by hand to confirm that it is ignored, and destroying the screen after a refresh to confirm that the current request id is cancelled.

@@ -68,22 +68,10 @@
 class ReserveSuccessActivity : AppBaseActivity(), CCReactCall<Any> {
 
     /**
-     * Id of the pending VIP info request, kept so onDestroy can cancel it; each call to
-     * requestVipServiceInfo overwrites it.
-     */
-    private var vipInfoRequestId: String? = null
-
-    /**
-     * Id of the pending share request, set only once requestShareInfo has run, and cancelled in
-     * onDestroy.
-     */
-    private var shareRequestId: String? = null
-
-    /**
-     * One dialog covers both chained requests, so whichever request ends the chain dismisses it;
-     * each call to requestVipServiceInfo replaces it with a new dialog.
-     */
-    private var waitDialog: NetWaitDialog? = null
+     * Latest run of the VIP info and share chain, kept so that a refresh can replace it and
+     * onDestroy can cancel it; it stays set after the run has ended.
+     */
+    private var currentLoad: ServiceInfoLoad? = null
 
     private lateinit var binding: ActivityReserveSuccessBinding
 
@@ -208,41 +196,104 @@
         startActivity(ServiceTermsActivity.newIntent(this, ServiceTermsActivity.TAB.BUY))
     }
 
+    /**
+     * State of one run of the VIP info and share chain. Each run owns its wait dialog and request
+     * ids, so ending one run never touches the dialog or the requests of another.
+     */
+    private class ServiceInfoLoad(private val share: Boolean, private val waitDialog: NetWaitDialog) {
+
+        var vipInfoRequestId: String? = null
+
+        /**
+         * Set only once requestShareInfo has run for this load.
+         */
+        var shareRequestId: String? = null
+
+        /**
+         * Turns false when the chain ends or a newer run replaces it; success callbacks check it
+         * before they change any view.
+         */
+        var isActive = true
+            private set
+
+        /**
+         * True while the share step of this run was wanted but has not been answered yet.
+         */
+        val isShareOutstanding: Boolean
+            get() = isActive && share
+
+        /**
+         * Ends the run and closes its dialog; calling it on an ended run does nothing.
+         */
+        fun finish() {
+            if (!isActive) return
+            isActive = false
+            waitDialog.dismissAllowingStateLoss()
+        }
+
+        /**
+         * Cancels only requests that were started, since a request id stays null until its call
+         * runs. The dialog is left alone, which keeps this safe to call from onDestroy.
+         */
+        fun cancelRequests() {
+            if (!TextUtils.isEmpty(vipInfoRequestId)) {
+                ServiceUtils.cancelRequest(vipInfoRequestId!!)
+            }
+            if (!TextUtils.isEmpty(shareRequestId)) {
+                ServiceUtils.cancelRequest(shareRequestId!!)
+            }
+        }
+    }
+
+    /**
+     * Starts a new run of the chain in place of any run still in progress. A share step that the
+     * replaced run still owed is carried over, even when share is false.
+     */
     private fun requestVipServiceInfo(share: Boolean) {
-        // The dialog closes on an outside tap but not on back, and it stays up until one of the
-        // callbacks below dismisses it.
-        waitDialog = NetWaitDialog().apply {
+        // Must be read before finish, which marks the old run as ended.
+        val shareDue = share || currentLoad?.isShareOutstanding == true
+        currentLoad?.cancelRequests()
+        currentLoad?.finish()
+        // The dialog closes on an outside tap but not on back, and it stays up until its own run
+        // is finished.
+        val dialog = NetWaitDialog().apply {
             setOnOutAndBackCancel(true, false)
             showInActivity(this@ReserveSuccessActivity)
         }
-        vipInfoRequestId = ServiceUtils.requestWithParams(InspectVipServiceInfoRequest(),
+        val load = ServiceInfoLoad(shareDue, dialog)
+        currentLoad = load
+        load.vipInfoRequestId = ServiceUtils.requestWithParams(InspectVipServiceInfoRequest(),
                 InspectVipInfoResp::class.java, object : ResponseListener<InspectVipInfoResp> {
             override fun onSuccessResponse(result: InspectVipInfoResp) {
+                // A replaced run must not overwrite the description of the newer one.
+                if (!load.isActive) return
                 // Server HTML replaces any warning from the intent; a null data or description
                 // leaves the current tip as it is.
                 result.data?.paidDescription?.let {
                     this@ReserveSuccessActivity.binding.tipText.text = Html.fromHtml(it)
                 }
-                // The dialog is dismissed here only when the chain stops; otherwise
-                // requestShareInfo dismisses it after its own response.
-                if (intent.getIntExtra("isFromCharge", 0) == 0 && share) {
-                    requestShareInfo()
-                } else waitDialog?.dismissAllowingStateLoss()
+                // The run is finished here only when the chain stops; otherwise requestShareInfo
+                // finishes it after its own response.
+                if (intent.getIntExtra("isFromCharge", 0) == 0 && shareDue) {
+                    requestShareInfo(load)
+                } else load.finish()
             }
 
             override fun onErrorResponse(error: VolleyError) {
-                waitDialog?.dismissAllowingStateLoss()
+                load.finish()
             }
 
         })
     }
 
-    private fun requestShareInfo() {
-        shareRequestId = ServiceUtils.requestAuto(java.lang.String.valueOf(URL.GET_TASK), WechatShareResponse::class.java,
+    private fun requestShareInfo(load: ServiceInfoLoad) {
+        load.shareRequestId = ServiceUtils.requestAuto(java.lang.String.valueOf(URL.GET_TASK), WechatShareResponse::class.java,
                 object : ResponseListener<WechatShareResponse> {
                     override fun onSuccessResponse(result: WechatShareResponse) {
-                        // Dismisses first, so the dialog closes even when no campaign is active.
-                        waitDialog?.dismissAllowingStateLoss()
+                        // The run that replaced this one asks for the campaign itself.
+                        if (!load.isActive) return
+                        // Finishes first, so the dialog closes even when no campaign is active.
+                        load.finish()
                         result.activity?.let {
                             // The share button appears only when the campaign switch is 1 and at
                             // least one use remains; otherwise the why-charge click set in
@@ -270,7 +321,7 @@
                     }
 
                     override fun onErrorResponse(error: VolleyError) {
-                        waitDialog?.dismissAllowingStateLoss()
+                        load.finish()
                     }
 
                 })
@@ -320,7 +371,8 @@
     fun changeTip(requestChange: ReserveTipChangeRequest) {
         binding.serviceText.text = "为什么预约看房需付押金？>>"
         binding.serviceText.setOnClickListener { showWhyChargeBlog() }
-        // Passing false refreshes the paid description without starting the share request again.
+        // Passing false refreshes the paid description without starting the share request again,
+        // unless this refresh replaces a load whose share request was not answered yet.
         requestVipServiceInfo(false)
     }
 
@@ -385,14 +437,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-        // Cancels only requests that were started, since a request id stays null until its call
-        // runs.
-        if (!TextUtils.isEmpty(vipInfoRequestId)) {
-            ServiceUtils.cancelRequest(vipInfoRequestId!!)
-        }
-        if (!TextUtils.isEmpty(shareRequestId)) {
-            ServiceUtils.cancelRequest(shareRequestId!!)
-        }
+        // Earlier runs were cancelled when they were replaced, so only the latest one can still
+        // have requests in flight. Its dialog is not dismissed after super.onDestroy().
+        currentLoad?.cancelRequests()
 
         if (lifecycleObserver != null) {
             lifecycle.removeObserver(lifecycleObserver!!)
